The on-sale-take screen gives no quick way back to the start of its list. Someone who has scrolled far down has to drag all the way up again, because nothing on the screen returns them to the first row.

Once the first four rows have scrolled out of view, offer a one-tap control that scrolls smoothly back to the top. It should stay hidden near the top and when the list has no rows. It must sit clear of the navigation bar, must not cover the last row at the end of the list, and must not reach screen readers as an unnamed control.

Content draws the app bar and then calls OnSaleTakeList with the state and the action callback. The LazyColumn inside OnSaleTakeList receives a modifier, content padding and a vertical arrangement, but no list state. It therefore falls back on the LazyListState that Compose creates by default, and nothing outside the LazyColumn can read the scroll position or move it.

That is the cause of the gap. Suppose the list has 30 rows and the user has scrolled until row index 12 is the first visible one. Today the only way back is to drag or fling past those twelve rows. A back-to-top control needs two things that Content does not have: the current position, to know when to appear, and a handle through which to request a scroll.

I create the LazyListState in Content and pass it down. OnSaleTakeList gets a third parameter, listState, which defaults to rememberLazyListState(). A call with only state and onAction still compiles and still gets a remembered state of its own. Content keeps its two parameters, so EntryPoint, which HomeNavGraphLambda.kt calls with the Hilt view model, needs no change.

The alternative is to keep everything inside OnSaleTakeList and wrap the LazyColumn in a Box there. That leaves the signature alone, but it makes the list function own an overlay as well as the rows. Content already composes the screen from its parts, so the overlay fits better there. The Box takes the place of the list inside the Column and fills the space that remains below the bar. The list itself already uses fillMaxSize, so it should keep the size it has now.

Visibility depends on firstVisibleItemIndex, and I set the limit at 4. With index 3 at the top of the viewport, part of the fourth row is still on screen and the button stays hidden. With index 4, the first four rows have gone and the button appears. A list of three rows never gets past index 2, so it never shows the button. An index is coarser than a pixel offset, but it needs no knowledge of row heights.

Reading firstVisibleItemIndex directly in the body of Content would recompose Content each time another row reaches the top. I wrap the comparison in derivedStateOf, so a scroll from index 5 to index 12 leaves the result at true and causes no recomposition from this read. Only crossing the limit between 3 and 4 changes it.

The index alone is not a sufficient condition. rememberLazyListState saves its position and restores it, for example after the process has been recreated. At that moment the rows may not be loaded yet, so the state can hold index 12 while renvoVia is empty. A button over an empty list would have nothing to scroll. The button is therefore shown only if renvoVia also has rows, which is the same check the list makes before it emits items.

The coroutine scope needs some care. The obvious place for rememberCoroutineScope is inside the button, next to the click. However, the button leaves the composition as soon as the first visible index drops below 4, and that happens during the very scroll the button started. A scope remembered there would be cancelled at that moment, and the list would stop a few rows short of the top. Remembering the scope in Content avoids this, because Content stays in the composition for the whole animation.

The click calls animateScrollToItem(0). In the example of index 12, the list ends at item 0 with offset 0, which is the position it has when the screen first opens, including the 16dp of top content padding. A second tap during the animation replaces the running scroll with a new one to the same target. If the user starts to drag, the drag takes priority and stops the animation, which is what a user expects. scrollToItem(0) would also work, but a sudden jump gives no sign of what has happened.

Placement follows measurements the list already uses. The button sits at the bottom end corner, which is the left side in a right-to-left layout. It applies navigationBarsPadding just as the list does, so both measure their bottom from the same line. The button is 48dp in size and has a 16dp bottom margin, which together make 64dp. That equals the list's existing bottom content padding, so at the very end of the list the last row finishes above the button. I record this relation in a comment beside the 64dp value, because changing one number alone would break it. The 20dp end margin matches the horizontal inset of the rows.

For colors I use the LocalSlotTwo values the screen already has, with their roles swapped: contentColor fills the circle and backgroundColor draws the arrow. The list is painted with backgroundColor, so a circle in contentColor should stand out against it in any theme where text is readable. The arrow is two lines on a Canvas, which needs neither an icon resource nor another component library. The button appears and disappears without a fade. An animated transition would bring in more API for little gain, so I leave it out.

Accessibility sets one limit. The button has no text, and a proper spoken label would need a translated string, which belongs in the resources and not in this renderer. Reusing the screen title as the label would be misleading. A clickable node without a label is announced only as an unnamed control, so I clear its semantics. The order in the modifier chain matters here: clearAndSetSemantics removes only what comes after it, so it has to stand before clickable. Screen reader users lose nothing they have today, because LazyColumn exposes its own scroll actions. If a string is added later, the empty block is the place for it.

Some comments have to change too. The one in Content says that the column holds only the bar and the list, which would no longer be true. The overview at the top of the file and the KDoc of Content both describe the structure of the screen, so they need to mention the button. Loading.FullScreen is still emitted after the Column, so the loading indicator keeps its place as a later sibling of everything in it.

A Compose UI test should pin down the limit and the scroll. With 30 rows and the list scrolled to index 3, the bottom end corner should show no button, and at index 4 it should show one. After a touch in that corner from index 12, the test should wait until idle and then assert that row 0 is displayed, which also catches a scope that is cancelled too early. The touch has to be injected by position, since the button has no semantics node to click. Two further cases are worth having: an empty renvoVia with a restored index of 12, which must show no button, and a list scrolled to its end, where the bottom edge of the last row must lie no lower than the top of the button.

@@ -2,25 +2,41 @@
  * Builds the on-sale-take screen in Compose. EntryPoint collects the view model's state flow and
  * passes it to stateSyncEffect along with the initial state and the LoadAll action. It then
  * renders Content with the view model's dispatch as the action callback. Content puts the app bar
- * above the lazy list in a full-size column and then emits the full-screen loading indicator. Each
+ * above the lazy list in a full-size column, lays a back-to-top button over the list once it is
+ * scrolled down, and then emits the full-screen loading indicator. Each
  * row is handed to OnSaleTakeContentOrLoad with its index, the whole state and the same callback,
  * so state flows down and actions flow back up through one function.
  */
 package app.renvovia
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.core.stateSyncEffect
@@ -32,15 +48,23 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.home.renvovia.OnSaleTakeView
 
+import kotlinx.coroutines.launch
+
 import theme.ThemeLocals.LocalSlotTwo
 
 /**
  * Renderer for the on-sale-take list view.
  *
  * Defines the presentation layer of the list (app bar, scaffolded content,
- * and item list rendering).
+ * item list rendering and the back-to-top button).
  */
 object OnSaleTakeRenderer {
+
+    /**
+     * Index the first visible row must reach before the back-to-top button shows. With 4, the
+     * button appears once rows 0 to 3 have scrolled out of view.
+     */
+    private const val BACK_TO_TOP_MIN_INDEX = 4
 
     /**
      * Renders the top app bar for the on-sale-take screen.
@@ -68,6 +92,7 @@
      * Hierarchy:
      *  - [AppBar] (top bar)
      *  - [OnSaleTakeList] (main content)
+     *  - [BackToTopButton] (over the list, once it is scrolled down)
      *  - [Loading.FullScreen] (loading overlay)
      *
      * @param state Current state of the on-sale-take list.
@@ -78,17 +103,72 @@
      */
     @Composable
     fun Content(state: OnSaleTakeListState, onAction: (TakeAction) -> Unit) {
-        // The column holds only the bar and the list. The loading indicator is emitted as a
-        // sibling after it, not inside it.
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button: the button leaves the composition part-way
+        // through the scroll it starts, and a scope of its own would cancel that scroll.
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes Content only when the result changes and not for
+        // every row that passes.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // The column holds the bar and, below it, the list with its back-to-top button. The
+        // loading indicator is emitted as a sibling after the column, not inside it.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
             AppBar()
-            OnSaleTakeList(state, onAction)
+            Box(modifier = Modifier.fillMaxSize()) {
+                OnSaleTakeList(state, onAction, listState)
+                // A restored scroll position can be ahead of rows that are not loaded yet, so the
+                // position alone does not decide.
+                if (isScrolledDown && state.renvoVia.isNotEmpty()) {
+                    BackToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(end = 20.dp, bottom = 16.dp),
+                    )
+                }
+            }
         }
         // Loading overlay
         Loading.FullScreen(visible = state.isLoading)
+    }
+
+    /**
+     * Renders the round button that takes the list back to its first row.
+     *
+     * It swaps the colors of the list: the content color fills the circle and the background
+     * color draws the arrow, so the button stands out from the rows behind it.
+     *
+     * The button has no label, so it is kept out of the semantics tree. Accessibility services
+     * use the scroll actions of the list itself.
+     *
+     * @param onClick Called when the button is tapped.
+     * @param modifier Placement of the button inside its parent.
+     */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val slot = LocalSlotTwo.current
+        Canvas(
+            // Clearing only affects what follows in the chain, so it has to precede clickable.
+            modifier = modifier
+                .size(48.dp)
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(slot.contentColor)
+                .clickable(onClick = onClick),
+        ) {
+            // Two strokes that meet at the tip form an upward arrow.
+            val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+            val baseY = size.height * 0.57f
+            val stroke = 2.dp.toPx()
+            drawLine(slot.backgroundColor, Offset(size.width * 0.35f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(slot.backgroundColor, Offset(size.width * 0.65f, baseY), tip, stroke, StrokeCap.Round)
+        }
     }
 
     /**
@@ -132,6 +212,7 @@
      *
      * @param state Current state of the list.
      * @param onAction Callback to dispatch user actions to the ViewModel.
+     * @param listState Scroll state of the list, for callers that read or move its position.
      *
      * @see OnSaleTakeContentOrLoad
      */
@@ -139,6 +220,7 @@
     fun OnSaleTakeList(
         state: OnSaleTakeListState,
         onAction: (TakeAction) -> Unit,
+        listState: LazyListState = rememberLazyListState(),
     ) {
         // Modifier order matters here: the background comes after the navigation-bar padding, so
         // it does not paint under the bar. The horizontal padding comes after the background, so
@@ -147,6 +229,9 @@
             modifier = Modifier.fillMaxSize().navigationBarsPadding()
                 .background(LocalSlotTwo.current.backgroundColor)
                 .padding(horizontal = 20.dp),
+            state = listState,
+            // The bottom 64dp equal the back-to-top button plus its margin (48dp + 16dp), so the
+            // last row can scroll clear of the button.
             contentPadding = PaddingValues(top = 16.dp, bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
